The register / reset-password button on the phone screen can always be pressed. The input watchers look as if they enable it only once the phone, code and both passwords are long enough, but every branch enables it anyway. The button should stay disabled until the phone is 11 characters, the code at least 4 and both passwords at least 6. It should also start out disabled.

Two watchers decide the state of `tvResetPassword`. One is the anonymous watcher on `etPasswordOne`, which runs in `afterTextChanged`. The other is `MyTextWatcher`, which runs in `onTextChanged`. Both reread all four fields and nest the same checks: the phone must be exactly 11 characters, the verification code at least 4, `password1` at least 6 and `password2` at least 6. The nesting clearly means "enable only when everything passes", but all five branches call `setEnabled(true)` and set the same `login_no` background. So the checks decide nothing, and the button is live whatever the fields contain. Clicking it early only lands in `checkData`, which toasts the first failing rule.

The fix is to keep the branch structure and make the four failing branches call `setEnabled(false)`. I leave `setBackgroundResource(R.drawable.login_no)` as it is in every branch. That is the only drawable the code uses for this button, and it is probably a selector that reacts to the enabled state, though that still has to be checked in the resources. I do not want to invent a second drawable name.

I considered folding both watchers into one shared method. That would touch far more lines than the bug needs. I also considered adding the password-equality check to the watchers, but then the "两次输入密码不同" toast from `checkData` could never be reached. The watchers should gate on completeness, and `checkData` keeps the final say on whether the two passwords match.

The button's first state also needs handling. Before anything is typed no watcher has fired, so the button keeps whatever the layout gives it, most likely enabled. I disable it once at the end of setup, after all listeners are attached. A prefilled "userName" extra fills only the phone, so the form is still incomplete and disabled is correct there too. If the system later restores saved field text, that restore goes through `setText` and fires the watchers, which recompute the state.

A disabled view dispatches no clicks. So `onClick` for `tv_reset_password` now runs only when all four fields meet the length rules. `checkData` still guards the submit, and in practice its remaining reachable failure is the password mismatch. It still re-checks code, password and phone length here, even though the watchers already require those, and the username watcher already clears a phone that does not start with "1".

Example: phone "13800000000", code "12", both passwords empty. Today the button is enabled and a click toasts "验证码无效请重新获取". With the fix the button is disabled and a click does nothing. Example: phone "13800000000", code "1234", passwords "abcdef" and "abcdeg". The button is enabled both before and after the fix, and a click still toasts "两次输入密码不同".

A test should check three things. The button is disabled right after setup. It becomes enabled exactly when the last field reaches its minimum length. It turns disabled again when any field is shortened below that minimum.

@@ -134,25 +134,28 @@
                                 tvResetPassword.setEnabled(true);
                                 tvResetPassword.setBackgroundResource(R.drawable.login_no);
                             } else {
-                                tvResetPassword.setEnabled(true);
+                                tvResetPassword.setEnabled(false);
                                 tvResetPassword.setBackgroundResource(R.drawable.login_no);
                             }
                         } else {
-                            tvResetPassword.setEnabled(true);
+                            tvResetPassword.setEnabled(false);
                             tvResetPassword.setBackgroundResource(R.drawable.login_no);
                         }
                     } else {
-                        tvResetPassword.setEnabled(true);
+                        tvResetPassword.setEnabled(false);
                         tvResetPassword.setBackgroundResource(R.drawable.login_no);
                     }
                 } else {
-                    tvResetPassword.setEnabled(true);
+                    tvResetPassword.setEnabled(false);
                     tvResetPassword.setBackgroundResource(R.drawable.login_no);
                 }
             }
         });
         etPasswordTwo.setOnFocusChangeListener(this);
         etPasswordTwo.addTextChangedListener(MyTextWatcher);
+        // At most the phone is filled in here, so the submit button starts disabled until the
+        // watchers see every field reach its minimum length.
+        tvResetPassword.setEnabled(false);
     }
 
     /**
@@ -179,19 +182,19 @@
                             tvResetPassword.setEnabled(true);
                             tvResetPassword.setBackgroundResource(R.drawable.login_no);
                         } else {
-                            tvResetPassword.setEnabled(true);
+                            tvResetPassword.setEnabled(false);
                             tvResetPassword.setBackgroundResource(R.drawable.login_no);
                         }
                     } else {
-                        tvResetPassword.setEnabled(true);
+                        tvResetPassword.setEnabled(false);
                         tvResetPassword.setBackgroundResource(R.drawable.login_no);
                     }
                 } else {
-                    tvResetPassword.setEnabled(true);
+                    tvResetPassword.setEnabled(false);
                     tvResetPassword.setBackgroundResource(R.drawable.login_no);
                 }
             } else {
-                tvResetPassword.setEnabled(true);
+                tvResetPassword.setEnabled(false);
                 tvResetPassword.setBackgroundResource(R.drawable.login_no);
             }
         }
